On the book detail screen, what a reader without a login gets depends on which control they tap. btnlulu opens the login screen, but the like row dianzhan_rl sends its request anyway. btnzhui ignores the tap with no feedback, while the shelf row zhuishu_rl toggles the shelf regardless. Both like controls and both shelf controls should open the login screen when the login they need is missing, and otherwise do what they do today. This means zhuishu_rl no longer toggles the shelf for a user without a positive id. Nobody should meet a dead button or a request sent without an account.

The detail screen offers two ways to like a book and two ways to put it on the shelf, and the two controls in each pair disagree about what a missing login means. btnlulu asks BookOpener.isLoggedIn() and opens the login screen if the answer is no. dianzhan_rl, whose log line calls it a like as well, goes straight to fragment.requestLikeRetry(). btnzhui calls fragment.toggleShelf() only when App.getUid2() is above zero, and zhuishu_rl calls the same method with no condition at all.

The cause is that the login decision is written out inside individual cases of the switch. Each case carries its own idea of the rule, so two cases got a check, two did not, and only one of the checks gives the user a way forward. Three of the four controls therefore need different behaviour, and btnlulu is the one that already does the right thing.

The btnzhui branch is the most confusing for a user. With App.getUid2() returning 0, the condition 0 > 0 is false, there is no else, and the case simply ends. The button looks broken, and nothing suggests that logging in would help. With the new lines the same 0 satisfies the test for zero or less, the login screen opens through BookOpener.openLogin(fragment.context2), and the shelf is not touched. With an id of 42 the old condition is true and toggleShelf() runs, and under the new lines it still runs exactly once.

The rows are the opposite problem. A tap on dianzhan_rl while isLoggedIn() is false reaches requestLikeRetry() today, which probably ends in a refusal from the server or a like that belongs to nobody. After the change that tap writes its log line as before, opens the login screen and sends nothing. When isLoggedIn() is true, requestLikeRetry() is called just as it is now. I keep it as a separate call from requestLike(), because the two names suggest they differ and this work gives me no reason to merge them.

For zhuishu_rl I have to choose which of the two shelf controls is right. Both call the same toggleShelf(), so either the id matters to that method or it does not. The check on btnzhui was written deliberately, with a comment stating that a zero or negative id ignores the click, so I take it that the toggle is meant for a known user. Dropping the check from btnzhui would also make the pair agree, but it would do so by extending the unguarded behaviour, which is the riskier direction.

There is one hint the other way: the comment in the download case says the book is saved to the shelf before the download starts, so some shelf saving happens without an id check there. That is a different action and I leave it alone. It does mean I should check what toggleShelf() does for a user without an id before relying on my reading. If a guest shelf turns out to be a wanted feature, the shelf rule sits in one method and is easy to revisit.

The two pairs use different tests, isLoggedIn() for likes and a positive App.getUid2() for the shelf. It is tempting to pick one for all four, but I cannot assume they always agree. If isLoggedIn() were true while the id was still 0, a single test based on isLoggedIn() would let a shelf toggle through that btnzhui blocks today. So each pair keeps the test it already has, and what becomes common is the reaction to a failed test.

That leads to two small private methods. One handles the shelf completely, since both shelf controls do the same thing after the check. The other only answers whether a like may go ahead, opening the login screen when it may not, because the two like controls continue with different requests. I considered one check at the top of onClick, before the switch, listing the ids that need a login. It would put the list of ids in a second place that has to be kept in step with the cases, and it would skip the log line in dianzhan_rl, so I prefer to keep the decision next to each action.

I do not carry the tapped action over the login. Once the login screen has opened, this listener is finished with the click, and the user taps again after coming back. That is how btnlulu behaves now, and remembering a pending toggle would raise awkward questions, such as a book that is already on the account's shelf being taken off by the replay. BookDetailActivity creates this listener with itself as the only argument, and the constructor is not affected.

The comments need attention too. The one above btnzhui says a zero or negative id ignores the click, which stops being true, so it goes, and the shelf method documents the new rule. The remark about likes moves from the btnlulu case to the method that now decides it. The header gets a short paragraph naming the four controls and the test each pair uses, since that is what the next person adding a control will want to know.

A test should click each of the four ids in both states. With the id at 0, both shelf controls must open the login screen and leave toggleShelf() uncalled; an id of 1 must toggle once and open nothing, and a negative id must behave like 0. With isLoggedIn() false, neither requestLike() nor requestLikeRetry() may run. With it true, btnlulu must call only the first and dianzhan_rl only the second, which guards against the two being swapped.

@@ -3,6 +3,11 @@
  * going back, sharing, toggling the shelf, downloading, liking, gift dialogs and expanding the
  * intro. It reads and writes the activity's fields directly. Sharing needs bookId and bookTitle
  * set, and downloading needs bookData loaded.
+ *
+ * Liking and toggling the shelf need a login, whichever control is used. The like controls
+ * (btnlulu, dianzhan_rl) go by BookOpener.isLoggedIn(), the shelf controls (btnzhui, zhuishu_rl)
+ * by a positive App.getUid2(). When the login is missing, the click opens the login screen and
+ * the action itself is not carried out.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -51,10 +56,8 @@
                 fragment.context2.startActivity(Intent.createChooser(intent, "分享"));
             }
             break;
-            // Acts only when App.getUid2() is positive; a zero or negative id ignores the click.
             case R.id.btnzhui:
-                if (App.getUid2() > 0)
-                    fragment.toggleShelf();
+                toggleShelfOrLogin();
                 break;
             case R.id.btndownload:
                 // The book is saved to the shelf before the download starts. bookData must already
@@ -63,19 +66,16 @@
                 fragment.downloadManager.download(fragment.bookData.booktitle, fragment.bookId);
                 break;
             case R.id.btnlulu:
-                // Without a login, this opens the login screen instead of sending the like
-                // request.
-                if (!BookOpener.isLoggedIn())
-                    BookOpener.openLogin(fragment.context2);
-                else
+                if (checkLikeLogin())
                     fragment.requestLike();
                 break;
             case R.id.dianzhan_rl:
                 Log.i("VVVV","点赞");
-                fragment.requestLikeRetry();
+                if (checkLikeLogin())
+                    fragment.requestLikeRetry();
                 break;
             case R.id.zhuishu_rl:
-                fragment.toggleShelf();
+                toggleShelfOrLogin();
                 break;
             case R.id.pengchang_rl:
                 dialog = new ChargeDialog2(fragment.context2, fragment.detailActivity);
@@ -107,4 +107,28 @@
                 break;
         }
     }
+
+    /**
+     * Toggles the book on the shelf, or opens the login screen when App.getUid2() is zero or
+     * negative. In that case the shelf is not touched, and the click is not repeated after the
+     * login; the user taps again.
+     */
+    private void toggleShelfOrLogin() {
+        if (App.getUid2() <= 0) {
+            BookOpener.openLogin(fragment.context2);
+            return;
+        }
+        fragment.toggleShelf();
+    }
+
+    /**
+     * Tells whether a like request may be sent. Without a login, this opens the login screen and
+     * returns false, and the caller must not send the request.
+     */
+    private boolean checkLikeLogin() {
+        if (BookOpener.isLoggedIn())
+            return true;
+        BookOpener.openLogin(fragment.context2);
+        return false;
+    }
 }
